The red-packet notice row does not always match the notice it is given. Only the first "红包" in the text is highlighted, so when the sender's nickname contains those characters, the red packet itself stays plain. The noble icon also stays on screen when a row moves from a noble sender to one without a level. If a notice fails halfway, the row can mix the new icon with the old text and tap target. Please highlight every "红包", show the icon only for notices that have a level, and leave the row unchanged when a notice cannot be displayed.

Everything here happens while setData fills the row. It deals with the noble icon first, then builds a SpannableString from data.notice, colours the nickname and the marker, puts the text into tvNotice and finally sets a click listener that captures data. Each step is reasonable alone, but the row can end up telling a different story from the notice in three ways, and all three come from how these steps are written and ordered.

The first is the marker. The present code calls indexOf for "红包" once and colours two characters from there. With the notice "Tom 发了红包" that gives s2 = 6 and e2 = 8, which is right (the comment beside it says 5 and 7, which is wrong). With the nickname "红包王" and the notice "红包王 发了红包", the nickname covers 0 to 3, and the marker search returns 0, inside the nickname. Characters 0 to 2 are coloured twice, and the real red packet at 6 to 8 stays plain. A text such as "Tom 发了红包,快来抢红包" has the same gap: 6 to 8 is coloured and the marker at 12 to 14 is not.

I considered starting the marker search after the end of the nickname. That fixes the first example but loses a marker standing before the nickname, which is coloured today, and it still misses repeats. Skipping markers that fall inside the nickname is also unnecessary, because both highlights use colorPrimaryDark and a second span over the same characters changes nothing on screen. So the simplest correct rule is to colour every occurrence, continuing each search from the end of the previous match. For "红包王 发了红包" the loop visits 0 and 6 and then stops. For "Tom 发了红包" it visits only 6, so the result matches today's. Each search starts two characters further on, so the loop always ends, and a notice with no marker never enters it.

The second is the icon. The present branch sets an image and calls ViewUtils.show when nobilityLevel is above 0, and does nothing otherwise. If a row receives level 3 and then level 0, the level 3 icon stays beside the second sender's text. The gift display code creates a NoticeRedPacketSendWidget and passes bean.redPacketNotice to setData, so a fresh row per notice is probably the common case. Still, the comment above the click listener already speaks of later setData calls, so the row has to cope with them.

For the level 0 case I don't want to pick GONE or INVISIBLE myself. The call to ViewUtils.show suggests the layout starts with the icon hidden, but which kind of hidden affects where the text sits. Reading ivNoble's visibility once, straight after inflation, and restoring that value keeps a fresh level 0 row looking as it does now. It does rest on the layout not starting the icon as visible, which should be checked in the layout file, since otherwise the old image would remain.

The third is the order of work. The icon changes before the text is built, and the catch block only prints the stack trace. Suppose a row shows one notice, and the next has level 3 but a null notice text, which is probably possible if the message is filled from server data. SpannableString(data.notice) then fails, leaving the new icon beside the old text, with a listener that still holds the earlier data. The comment in the catch block admits that earlier view changes stay in place.

I'll separate working things out from showing them. The icon resource becomes a nullable value, null when the level is not positive, and the spanned text is completed before any view is touched. Then the icon, the text and the listener are applied together. In the example above, the row keeps its previous icon, text and tap target. On a fresh row, a failing notice shows no new icon, where today it could show one without text. I use null rather than 0 for "no icon" so that whatever getNobilityIcon returns for a positive level is still passed to setImageResource. The stack trace is still printed and nothing new is thrown.

The signature of setData stays the same, and so does the click listener. The comments on the failure path and at the top of the file need to describe the new order. A test should pin down the spans for "红包王 发了红包", including one at 6 to 8, and both markers in the repeated text. It should also send level 3 and then level 0 to one row and expect the icon back at its initial visibility, and check that a failing second notice leaves the first one's icon, text and tap target in place.

@@ -1,8 +1,9 @@
 /*
- * Shows one red-packet notice row. setData shows a noble icon when the level is positive and
- * colours the sender's nickname and the red packet marker inside the notice text. It then makes
- * the whole widget clickable. A click posts the notice's room id on an event bus, unless that id
- * is 0.
+ * Shows one red-packet notice row. setData first works out the noble icon and the notice text, in
+ * which the sender's nickname and every red packet marker are coloured. Only then does it change
+ * the views, so a notice that fails leaves the row as it was. The icon is shown when the level is
+ * positive and goes back to its layout visibility otherwise. The whole widget is made clickable.
+ * A click posts the notice's room id on an event bus, unless that id is 0.
  */
 package com.module.gift.widget
 
@@ -36,6 +37,9 @@
     var mViewBinding: GiftAnimationItemRedPacketBinding =
         GiftAnimationItemRedPacketBinding.inflateWithParent(LayoutInflater.from(context), this, true)
 
+    /** The visibility the layout gives the noble icon, restored for notices without a level. */
+    private val nobleIconDefaultVisibility = mViewBinding.ivNoble.visibility
+
     private fun onRedPacketClicked(notice: RedPacketMessage, view: View) {
         // 点击后发送房间id事件
         if (notice.roomId != 0L) {
@@ -51,11 +55,9 @@
         // highlight is skipped; the notice text is still shown.
         try {
             //贵族头像
-            if (data.nobilityLevel > 0) {
-                val icon = LiveUtils.getNobilityIcon(data.nobilityLevel)
-                mViewBinding.ivNoble.setImageResource(icon)
-                ViewUtils.show(mViewBinding.ivNoble)
-            }
+            // The icon and the text are worked out before any view changes, so the icon, the text
+            // and the click target always belong to the same notice.
+            val icon = if (data.nobilityLevel > 0) LiveUtils.getNobilityIcon(data.nobilityLevel) else null
             //消息通知
             val text = SpannableString(data.notice)
             //名称高亮
@@ -65,19 +67,35 @@
             val e1 = s1 + data.nickName.length
             if (s1 >= 0) text.setSpan(ForegroundColorSpan(AppUtils.getColor(R.color.colorPrimaryDark)), s1, e1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             //红包高亮
-            val s2 = data.notice.indexOf("红包")
-            // The marker is two characters long, so the end is fixed at s2 + 2. In the example
-            // above, s2 = 5 and e2 = 7.
-            val e2 = s2 + 2
-            if (s2 >= 0) text.setSpan(ForegroundColorSpan(AppUtils.getColor(R.color.colorPrimaryDark)), s2, e2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Every marker is coloured, so one inside the nickname does not use up the highlight.
+            // For example, "红包王 发了红包" has markers at 0 and 6. The first is part of the
+            // nickname, which has the same colour, and the second is the red packet itself.
+            val marker = "红包"
+            var s2 = data.notice.indexOf(marker)
+            while (s2 >= 0) {
+                val e2 = s2 + marker.length
+                text.setSpan(ForegroundColorSpan(AppUtils.getColor(R.color.colorPrimaryDark)), s2, e2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                s2 = data.notice.indexOf(marker, e2)
+            }
+            showNobleIcon(icon)
             mViewBinding.tvNotice.text = text
             // The listener captures this data. A later setData call replaces it, so a click always
             // uses the latest notice.
             setOnClickListener { onRedPacketClicked(data, it) }
         } catch (e: Exception) {
-            // A failure part-way leaves any earlier view changes in place and only prints the
-            // stack trace.
+            // A failure while working out the icon or the text leaves the row on its previous
+            // notice and only prints the stack trace.
             e.printStackTrace()
         }
     }
+
+    /** Shows the given noble icon, or restores the layout visibility when there is none. */
+    private fun showNobleIcon(icon: Int?) {
+        if (icon != null) {
+            mViewBinding.ivNoble.setImageResource(icon)
+            ViewUtils.show(mViewBinding.ivNoble)
+        } else {
+            mViewBinding.ivNoble.visibility = nobleIconDefaultVisibility
+        }
+    }
 }
